Locked switch rows in the menu list can keep the look of whatever the reused row showed before: a leftover caption beside the switch, a faded switch, or the locked-on track and thumb on a locked-off row. Each locked row should look right whatever was there previously, so settings aren't misread.

RecyclerView hands the same holder to different beans, so every branch of update has to write each property that another branch may have changed. The two locked branches don't. Mode 17 sets the alpha to 0.2f only when B6 is dark and otherwise leaves it alone. Mode 18 sets alpha 0.5f and turns off clicking, but never touches the track or thumb, which mode 17 replaces. Both show mSbText when getSwitchSubTitle has text and do nothing when it is empty.

Take a holder that last showed a mode 18 bean with the caption "Managed" and now gets a mode 17 bean with no caption, under a light theme. Today the switch stays at alpha 0.5 and "Managed" stays beside it. With the change the alpha is 1.0 and the caption is gone. In the other direction, a holder going from mode 17 to mode 18 ends up unchecked at alpha 0.5 but still wears the mode 17 track and thumb; afterwards it gets mDefaultBackDrawable and mDefaultThumbColor back.

I considered resetting everything once at the top of update, but then mode 17 would restore the defaults only to replace them again straight away, and each branch would no longer spell out its own final look. Completing the two branches is smaller and easier to check. The constructor already saves the default track and thumb before any binding, so mode 18 can use those fields. I also call refreshDrawableState after restoring them, because the saved track may still hold the drawable state it had when it was swapped out. The constructor comment credits only the default branch with that restoring, so it needs rewording.

The dark-theme alpha of 0.2, the 0.5 of mode 18 and captions that do have text keep their current results, and both modes stay unclickable. A test should bind one holder twice, 18 then 17 under a light B6 and 17 then 18, with a caption only on the first bean, and check alpha, track, thumb and mSbText visibility after the second bind. A captioned second bean should still show its own text.

@@ -136,8 +136,8 @@
             subTitleView = (TextView) view.findViewById(R.id.menu_list_sub_title);
             sSb = (SwitchButton) view.findViewById(R.id.sb_subtitle);
             mSbText = (TextView) view.findViewById(R.id.sb_subtitle_text);
-            // Read before any binding changes the switch, so the default branch of update can
-            // restore the track and thumb that mode 17 replaces.
+            // Read before any binding changes the switch, so the other switch branches of update
+            // can restore the track and thumb that mode 17 replaces.
             mDefaultBackDrawable = sSb.getTrackDrawable();
             mDefaultThumbColor = sSb.getThumbTintList();
         }
@@ -236,11 +236,15 @@
                     // Alpha drops to 0.2 only when theme color B6 is dark.
                     if (!TyTheme.INSTANCE.isLightColor(TyTheme.INSTANCE.getB6())) {
                         sSb.setAlpha(0.2f);
+                    } else {
+                        sSb.setAlpha(1.0f);
                     }
                     sSb.setClickable(false);
                     if (!TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
                         mSbText.setVisibility(View.VISIBLE);
                         mSbText.setText(menuBean.getSwitchSubTitle());
+                    } else {
+                        mSbText.setVisibility(View.GONE);
                     }
                 } else if (menuBean.getSwitchMode() == 18) {
                     subTitleView.setVisibility(View.GONE);
@@ -249,11 +253,18 @@
                     if (sSb.isChecked()) {
                         sSb.setCheckedImmediately(false);
                     }
+                    // A holder last bound in mode 17 still carries that mode's track and thumb,
+                    // and the restored track may hold an outdated drawable state.
+                    sSb.setTrackDrawable(mDefaultBackDrawable);
+                    sSb.setThumbColor(mDefaultThumbColor);
+                    sSb.refreshDrawableState();
                     sSb.setAlpha(0.5f);
                     sSb.setClickable(false);
                     if (!TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
                         mSbText.setVisibility(View.VISIBLE);
                         mSbText.setText(menuBean.getSwitchSubTitle());
+                    } else {
+                        mSbText.setVisibility(View.GONE);
                     }
                 } else {
                     subTitleView.setVisibility(View.GONE);
